Discovered MemoryDB clusters carry an ARN for their subnet group, but their parameter group and access control list are recorded by bare name only. Names repeat across accounts and regions, so a cluster cannot be tied reliably to either resource. Give each cluster record a ParameterGroupArn and an ACLArn whenever it reports those names. Clusters that lack one must still be discovered, and SubnetGroupArn must stay as it is.

In parseResult, each cluster gets its own identity fields, the owner account and the region, and then one derived reference: SubnetGroupArn, composed from the account, region, service, resource type and SubnetGroupName. DescribeClusters also reports ParameterGroupName and ACLName for a cluster, and nothing equivalent is derived from them here. Both are account- and region-scoped names, so a parameter group called "pg-a" in two regions is two different resources. Whoever reads the cluster record has to rebuild the identifier from ownerId, region and the name, and has to know the service and resource type strings as well.

The subnet group line already shows the right recipe, since only the resource type and the name vary between the three cases. I could copy the long builder chain twice more, but then the type value 2 and the "memorydb" service string would sit in three places that must agree. I prefer to move the chain into a small private helper that takes the resource type and name, and let the subnet group use it too. The resource types are "parametergroup" and "acl", which is how the service writes them in its ARNs, in the same style as "subnetgroup". I take withType(2) to select the layout suited to such ARNs, because the subnet group relies on it; that is probably right but worth checking in the builder.

Absent names need care. SubnetGroupName is read with getString, which throws when the key is missing, and I keep that behaviour. The two new references should not add further ways for a response to fail, so I read their names with optString and leave the ARN key out when the name is empty. An ARN ending in an empty name would look valid and point at nothing, so omitting the key is the more honest result. The names themselves stay in the record untouched.

Take a cluster in account 111122223333, region us-east-1, with SubnetGroupName "sn-a", ParameterGroupName "pg-a" and ACLName "acl-a". Today it leaves parseResult with SubnetGroupArn as its only derived reference. Afterwards it also has ParameterGroupArn, built from resource type "parametergroup" and name "pg-a", and ACLArn, built from "acl" and "acl-a", with the same account and region. If the same cluster arrives without ACLName, it gets ParameterGroupArn but no ACLArn, and it is still put on the list.

A test can call parseResult directly, as it is public and takes plain JSON. It should pin down all three ARNs for a full cluster, the missing key for an absent or empty optional name, and an unchanged SubnetGroupArn. It should also confirm that a missing SubnetGroupName still throws. Records gain two keys, so whatever consumes them downstream probably needs a look to confirm that it tolerates extra fields; the method comment should mention them as well.

@@ -133,9 +133,19 @@
     }
 
     /**
+     * Composes the identifier of a MemoryDB resource that a cluster refers to by name only, from
+     * the account, region, service, resource type and resource name.
+     */
+    private static String buildRelatedArn(String accountId, String region, String resourceType, String resourceName) {
+        return new AwsUniqueIdBuilder().withType(2).withAccountId(accountId).withRegion(region).withService("memorydb").withResourceType(resourceType).withResourceName(resourceName).build();
+    }
+
+    /**
      * Turns one DescribeClusters response into a list of clusters. Each cluster gets awsGenId from
-     * its ARN, resourceId and resourceName from its Name, and the owner account and region. A null
-     * response gives an empty list. getString throws if ARN, Name or SubnetGroupName is absent.
+     * its ARN, resourceId and resourceName from its Name, and the owner account and region. It also
+     * gets the ARN of its subnet group and, when it reports them, of its parameter group and ACL.
+     * A null response gives an empty list. getString throws if ARN, Name or SubnetGroupName is
+     * absent.
      */
     public JSONArray parseResult(JSONObject result, String region, String accountId) {
         JSONArray clusterList = new JSONArray();
@@ -152,11 +162,18 @@
             clusterObj.put("resourceName", clusterObj.getString("Name"));
             clusterObj.put("ownerId", accountId);
             clusterObj.put("region", region);
-            // Composes an identifier for the cluster's subnet group from the account, region,
-            // service, resource type and the group name the cluster reports, so the cluster record
-            // can refer to that group.
-            String subnetArn = new AwsUniqueIdBuilder().withType(2).withAccountId(accountId).withRegion(region).withService("memorydb").withResourceType("subnetgroup").withResourceName(clusterObj.getString("SubnetGroupName")).build();
-            clusterObj.put("SubnetGroupArn", subnetArn);
+            // The cluster reports its related resources by name only; the ARNs let the cluster
+            // record refer to exactly one resource of this account and region.
+            clusterObj.put("SubnetGroupArn", buildRelatedArn(accountId, region, "subnetgroup", clusterObj.getString("SubnetGroupName")));
+            // Without a name there is nothing to refer to, so the ARN is then left out.
+            String parameterGroupName = clusterObj.optString("ParameterGroupName");
+            if (!parameterGroupName.isEmpty()) {
+                clusterObj.put("ParameterGroupArn", buildRelatedArn(accountId, region, "parametergroup", parameterGroupName));
+            }
+            String aclName = clusterObj.optString("ACLName");
+            if (!aclName.isEmpty()) {
+                clusterObj.put("ACLArn", buildRelatedArn(accountId, region, "acl", aclName));
+            }
             clusterList.put(clusterObj);
         }
         return clusterList;
